Marker-file detection is too blunt. The configured extension is treated as a bare suffix, so with the default "cpmarker" a file named "acpmarker" is promoted to info as if it were a marker. Upper-case names like "A.CPMARKER" are missed, and only one extension can be configured. Detection should require a real extension after a dot, ignore case, and accept a comma-separated list of extensions, with or without a leading dot. The setting name and its default stay the same, and existing single-extension configurations keep working.

Today `log` decides between info and the caller's level with a single check. When `LOG_MARKER_FILE_EVENTS` is on, it tests `fileName.endsWith(Config.MARKER_FILE_EXTENSION.getValue())`. The comment above that check already admits the flaw: with the default "cpmarker", both "a.cpmarker" and "acpmarker" go to info. The match is also case-sensitive, so "A.CPMARKER" stays at debug or trace. The setting holds exactly one string, so anyone who wants a second marker type has no way to add it. An empty setting is worse, because `endsWith` of an empty string is true for every name and would push all file events to info, which is exactly the flooding the feature exists to avoid.

I want the matching to be a small concern of its own. A private `isMarkerFile(fileName)` lower-cases the name with `Locale.ROOT` and checks it against a list of suffixes. Each suffix already carries its leading dot and is already lower-cased. `log` then just asks `isMarkerFile(fileName)` in place of the raw `endsWith`, and the rest of its branching stays as it is.

The suffix list comes from parsing `MARKER_FILE_EXTENSION` as a comma-separated value. Each entry is trimmed and stripped of any leading dots, empty entries are skipped, and a single dot is prepended. The property is declared `requiresRestart = true`, so parsing it on every debug or trace call would be wasted work. I put the parsed list in a nested holder class, `MarkerSuffixes`, whose static field is initialised when `isMarkerFile` first touches it. That happens only when the feature is enabled and a message is actually being routed. Parsing eagerly in a static initialiser of the outer class would be riskier, because the property values may probably not be loaded yet when the class is first referenced. The holder idiom gives lazy, thread-safe initialisation without extra locking.

I keep using an `endsWith` against ".ext" rather than cutting the name at its last dot and comparing the tail. The callers pass `event.getFilepath()`, which is a full path. A dotted suffix check works on a path without first finding the last separator, and it still allows multi-part extensions such as "tar.gz" if someone configures one. A null setting now yields an empty list instead of a failure, which means nothing is promoted.

Some examples with the default setting "cpmarker". For "/data/a.cpmarker", the old check and the new one both give info. For "/data/acpmarker", the old check gives info and the new one falls back to DEBUG or TRACE, because ".cpmarker" is not a suffix of that name. For "/data/A.CPMARKER", the old check falls back and the new one gives info. With the setting "cpmarker, .Probe", the suffixes become ".cpmarker" and ".probe", so "x.PROBE" is promoted as well. A hidden file named ".cpmarker" still counts as a marker, since the name ends with the dotted suffix. An empty setting no longer promotes everything; it promotes nothing.

The header comment, the property description and the comment inside `log` all describe the old bare-suffix rule, so they need new wording. The property name and its default "cpmarker" must not change, because saved configurations depend on them. A single value without commas parses to the same extension as before. The javadoc on `log` stays true: `fileName` is touched only when the feature is enabled, and a null name still fails there, now inside `isMarkerFile`. `debug` and `trace` keep their signatures, so the calls in the file activity handler compile and behave as before, apart from the intended change in matching. I need new `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down several cases. With the feature enabled: "a.cpmarker" at info, "acpmarker" at the fallback level, mixed case at info, and a list setting promoting each listed extension. A setting with a leading dot must behave like one without. Whitespace around entries must be ignored. An empty setting must leave everything at the fallback level. With the feature disabled, every name must use the caller's level.

@@ -1,10 +1,16 @@
 /*
  * Chooses the level for a log message about a file: when marker-file logging is enabled and the
- * file name ends with the configured extension, the message goes out at info; otherwise it goes
- * out at the caller's level. debug and trace are thin entry points that pass that fallback level
- * to the shared log method. Both settings live in Config and take effect only after a restart.
+ * file name carries one of the configured marker extensions (matched after a dot, ignoring case),
+ * the message goes out at info; otherwise it goes out at the caller's level. debug and trace are
+ * thin entry points that pass that fallback level to the shared log method. Both settings live in
+ * Config and take effect only after a restart.
  */
 package com.renrilin.engine.v3.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
@@ -27,7 +33,8 @@
         static final BooleanProperty LOG_MARKER_FILE_EVENTS = BooleanProperty.create();
 
         @Property(name = "c42.engine.v3.marker.file.extension", defaultValue = "cpmarker", requiresRestart = true)
-        @PropertyDescription("File extension that will be used to identify marker files. "
+        @PropertyDescription("Comma-separated list of file extensions that identify marker files, "
+            + "with or without a leading dot and matched without regard to case. "
             + "Marker files are a file type that will be logged at info level so that you can "
             + "watch activity without getting flooded.")
         static final StringProperty MARKER_FILE_EXTENSION = StringProperty.create();
@@ -42,14 +49,48 @@
     }
 
     /**
+     * Lower-cased marker suffixes, each with its leading dot, parsed on first use. The setting
+     * requires a restart, so it is read only once.
+     */
+    private static final class MarkerSuffixes {
+        static final List<String> VALUES = parse(Config.MARKER_FILE_EXTENSION.getValue());
+
+        private static List<String> parse(String setting) {
+            List<String> suffixes = new ArrayList<>();
+            if (setting != null) {
+                for (String part : setting.split(",")) {
+                    String extension = part.trim();
+                    while (extension.startsWith(".")) {
+                        extension = extension.substring(1);
+                    }
+                    if (!extension.isEmpty()) {
+                        suffixes.add("." + extension.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(suffixes);
+        }
+    }
+
+    private static boolean isMarkerFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : MarkerSuffixes.VALUES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * disabledLogLevel is the level used whenever the marker rule does not apply. fileName is read
      * only when the feature is enabled, so a null name fails only in that case.
      */
     private static void log(Level disabledLogLevel, String fileName, String msg, Object... objects) {
         if (Config.LOG_MARKER_FILE_EVENTS.getValueAsPrimitive()) {
-            // This is a plain suffix match with no leading dot, so with the default "cpmarker"
-            // both "a.cpmarker" and "acpmarker" go to info, while "a.txt" stays at debug or trace.
-            if (fileName.endsWith(Config.MARKER_FILE_EXTENSION.getValue())) {
+            // The extension must follow a dot, so with the default "cpmarker" both "a.cpmarker"
+            // and "A.CPMARKER" go to info, while "acpmarker" and "a.txt" stay at debug or trace.
+            if (isMarkerFile(fileName)) {
                 log.info(msg, objects);
             } else {
                 log.log(disabledLogLevel, msg, objects);
